The images of this view can only come from its XML attributes. Code that wants to change the picture at runtime, or to show it again after the view was detached and its bitmaps were recycled, must assign the public bitmap fields by hand. That skips the ARGB_8888 decoding, leaves the pressed-state flag and the drawing box out of step, and leaks the old bitmaps. The view should let code swap in new normal and pressed image resources, by resource id, with the same behaviour the attributes give at inflation.

Today the constructor does all the image work inline. It builds a local `BitmapFactory.Options` set to ARGB_8888 and reads the pressedImage and normalImage resource ids. If there is no pressed id, it decodes only the normal image into `currentBitmap` and leaves touch inert. Otherwise it sets `hasPressedState`, decodes both images and starts with `normalBitmap`. It then reads the imageWidth and imageHeight dimensions. A zero or missing value is replaced by the size of `currentBitmap`. Once that is done, nothing remembers whether the box came from an attribute or from the bitmap.

After construction, the only way to change the picture is to write the public fields directly. The comment on `onDetachedFromWindow` even suggests this: onDraw draws nothing "until new bitmaps are assigned to the public fields". Doing that by hand is easy to get wrong. The caller has to decode with the same options or lose the ARGB_8888 config. It has to keep `hasPressedState`, `normalBitmap` and `pressedBitmap` consistent or the touch swap breaks. It has to recycle the old bitmaps itself. It also has to know which box dimensions were derived from the bitmap rather than given in XML. That last one is not knowable any more, because the constructor overwrites `imageWidth` and `imageHeight` in place.

The need, then, is one public entry point that does the attribute-driven load again from resource ids. That is what a caller naturally has in hand, the same ids the XML uses. I will add `setImageResources(normalId, pressedId)`, with a `setImageResource(normalId)` shorthand for the case without a pressed image. A pressed id of 0 means no touch swap, exactly as a missing pressedImage attribute does.

To share behaviour with the constructor, I move the decode branch into a private `loadImages(normalId, pressedId)`. The explanatory comment about the two modes moves with it. The constructor calls this helper, so inflation keeps decoding the same ids in the same order, normal before pressed. The helper now also sets `hasPressedState` to false in the no-pressed branch. In the constructor that is a no-op, since the field starts false. For the setter it matters: switching a pressed-mode view to a single image must turn the swap off, or a touch would set `currentBitmap` to a null `pressedBitmap`.

The decode options become a field, `decodeOptions`, created once in the constructor with the same ARGB_8888 preference. A small `decodeImage(id)` wraps `BitmapFactory.decodeResource(getResources(), id, decodeOptions)`. Both inflation and runtime loads then produce bitmaps in the same config. That config is the whole point of this view.

For the box, I keep the raw attribute values in two private fields, `attrImageWidth` and `attrImageHeight`. The constructor copies them into `imageWidth` and `imageHeight` and then runs the existing fallback unchanged. So the rule that a missing dimension with no decoded bitmap throws from `getWidth()` stays what it is at inflation. The existing comment about that fallback stays true. The setter applies the same rule per dimension: an attribute value that is not zero wins, otherwise the new bitmap's size is used. I considered simply leaving `imageWidth` and `imageHeight` alone in the setter. But a view declared without dimensions would then draw a new 64 by 32 image squeezed into the old icon's box. That is clearly not what the attributes meant.

The setter first calls `recycleBitmaps()`, which nulls all three bitmap fields, and then loads. In pressed mode that method reaches one bitmap twice through `currentBitmap`. Recycling an already recycled bitmap does nothing on the platform, so that stays safe. When both ids are 0 the view ends up empty, like the detached state. In that case I keep the previous `imageWidth` and `imageHeight` instead of touching a null bitmap, and onDraw already skips a null `currentBitmap`. The setter ends with `invalidate()` so the new picture shows at once.

One consequence should be spelled out. A normal id of 0 with a pressed id that is not 0 goes into the pressed branch and decodes resource 0, as the constructor already does for the same attribute combination. I keep that parity rather than inventing a different rule for code than for XML.

A worked example helps. Take a view with imageWidth 96 in XML, no imageHeight, and a 48x48 normal image. Inflation gives `attrImageWidth` 96 and `attrImageHeight` 0, then `imageWidth` 96 and `imageHeight` 48, the same box as today. Now call `setImageResource` with a 64x32 image. Width stays 96 because the attribute set it, height becomes 32, and `hasPressedState` is false. Under the present code the caller could only assign `currentBitmap`, leaving a 96 by 48 box. The picture would be stretched and the old bitmap never recycled.

A second example covers reattaching. The view is detached, so all bitmap fields are null and onDraw draws nothing. Then `setImageResources(normalId, pressedId)` is called with two 48x48 images and no dimension attributes. The view again has `currentBitmap` equal to `normalBitmap`, `hasPressedState` true, and a 48 by 48 box. A touch down shows the pressed image and a touch up the normal one, exactly as after inflation.

Besides the new methods and the constructor refactor, two comments need mending. The class header gains a sentence saying the images can be replaced from code, which also restores a view after the recycle. The `onDetachedFromWindow` comment now names the new setters as the way to draw again, while still allowing direct field assignment, which keeps working. No public field is renamed or removed, and inflation from XML keeps its results, so existing layouts are unaffected.

A test should pin down several cases. Inflating with and without a pressed image gives the same fields as before. `setImageResource` on a pressed-mode view clears `hasPressedState` and recycles the old bitmaps. A dimension given in XML survives a runtime swap while a missing one follows the new bitmap. Calling the setter after detachment makes the view draw again.

@@ -2,6 +2,7 @@
  * Draws a bitmap decoded in ARGB_8888 from XML attributes, scaled into a box of imageWidth by
  * imageHeight at the view's top-left. With a pressed image set, touch down shows the pressed
  * bitmap and touch up the normal one. The bitmaps are recycled when the view leaves its window.
+ * The images can also be replaced from code by resource id, which brings a recycled view back.
  */
 package uc.ucplayer.view;
 
@@ -27,33 +28,27 @@
   public boolean hasPressedState = false;
   public float imageWidth = 0.0F;
   public float imageHeight = 0.0F;
+  private BitmapFactory.Options decodeOptions = null;
+  // The dimension attributes as given, 0 when absent, so that later loads know which box size
+  // follows the bitmap.
+  private float attrImageWidth = 0.0F;
+  private float attrImageHeight = 0.0F;
 
   public HighQualityImageView(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
     this.paint = new Paint();
-    BitmapFactory.Options localOptions = new BitmapFactory.Options();
-    localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    this.decodeOptions = new BitmapFactory.Options();
+    this.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
     TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.HighQualityImageView);
     // Giving a pressed image is what enables the touch swap.
     int pressedId = localTypedArray.getResourceId(R.styleable.HighQualityImageView_pressedImage, 0);
     int normalId = localTypedArray.getResourceId(R.styleable.HighQualityImageView_normalImage, 0);
-    // Without a pressed image only the normal image is decoded and touch does nothing; with one,
-    // both images are decoded and the normal one shows first.
-    if (pressedId == 0)
-    {
-      if (normalId != 0)
-        this.currentBitmap = BitmapFactory.decodeResource(getResources(), normalId, localOptions);
-    }
-    else
-    {
-      this.hasPressedState = true;
-      this.normalBitmap = BitmapFactory.decodeResource(getResources(), normalId, localOptions);
-      this.pressedBitmap = BitmapFactory.decodeResource(getResources(), pressedId, localOptions);
-      this.currentBitmap = this.normalBitmap;
-    }
-    this.imageWidth = localTypedArray.getDimension(R.styleable.HighQualityImageView_imageWidth, 0.0F);
-    this.imageHeight = localTypedArray.getDimension(R.styleable.HighQualityImageView_imageHeight, 0.0F);
+    loadImages(normalId, pressedId);
+    this.attrImageWidth = localTypedArray.getDimension(R.styleable.HighQualityImageView_imageWidth, 0.0F);
+    this.attrImageHeight = localTypedArray.getDimension(R.styleable.HighQualityImageView_imageHeight, 0.0F);
+    this.imageWidth = this.attrImageWidth;
+    this.imageHeight = this.attrImageHeight;
     // A missing or zero dimension falls back to the bitmap's own size, so a bitmap must have been
     // decoded whenever either dimension attribute is absent.
     if (this.imageWidth == 0.0F)
@@ -61,6 +56,55 @@
     if (this.imageHeight == 0.0F)
       this.imageHeight = this.currentBitmap.getHeight();
     localTypedArray.recycle();
+  }
+
+  private Bitmap decodeImage(int id)
+  {
+    return BitmapFactory.decodeResource(getResources(), id, this.decodeOptions);
+  }
+
+  private void loadImages(int normalId, int pressedId)
+  {
+    // Without a pressed image only the normal image is decoded and touch does nothing; with one,
+    // both images are decoded and the normal one shows first.
+    if (pressedId == 0)
+    {
+      this.hasPressedState = false;
+      if (normalId != 0)
+        this.currentBitmap = decodeImage(normalId);
+    }
+    else
+    {
+      this.hasPressedState = true;
+      this.normalBitmap = decodeImage(normalId);
+      this.pressedBitmap = decodeImage(pressedId);
+      this.currentBitmap = this.normalBitmap;
+    }
+  }
+
+  /**
+   * Replaces the images as the normalImage and pressedImage attributes would; a pressedId of 0
+   * turns the touch swap off. The old bitmaps are recycled first. A box dimension given as an
+   * attribute is kept, a missing one follows the new bitmap. With no image loaded the box stays.
+   */
+  public void setImageResources(int normalId, int pressedId)
+  {
+    recycleBitmaps();
+    loadImages(normalId, pressedId);
+    if (this.currentBitmap != null)
+    {
+      this.imageWidth = this.attrImageWidth == 0.0F ? this.currentBitmap.getWidth() : this.attrImageWidth;
+      this.imageHeight = this.attrImageHeight == 0.0F ? this.currentBitmap.getHeight() : this.attrImageHeight;
+    }
+    invalidate();
+  }
+
+  /**
+   * Shows a single image with no pressed state.
+   */
+  public void setImageResource(int normalId)
+  {
+    setImageResources(normalId, 0);
   }
 
   /**
@@ -87,8 +131,8 @@
   }
 
   /**
-   * After this the fields are null and onDraw draws nothing until new bitmaps are assigned to the
-   * public fields.
+   * After this the fields are null and onDraw draws nothing until setImageResources or
+   * setImageResource loads new images, or new bitmaps are assigned to the public fields.
    */
   protected void onDetachedFromWindow()
   {
